When the wallet's linked bank accounts cannot be fetched, the cash-in screen treats the wallet as having none and shows the bank list. It should say that loading failed and offer to try again or close. Closing leaves the screen if nothing is displayed yet, and otherwise keeps what is displayed.

A refresh after a payment must also not get lost. If the activity is recreated while accounts are loading or the retry offer is open, loading should start again. Only the newest load may decide what is shown. Without this, users see a wrong or outdated screen.

The load has more endings than the present code recognises. In doInBackground, a null response from the API skips the whole customBank block, and the comment there says plainly that onPostExecute then falls through to the bank-list screen. That screen is meant for a wallet without linked accounts. A null response says nothing about the accounts, so the user is probably invited to link a bank that is already linked.

The second weakness is in how loads are tracked. The loadTask field looks like a handle on the running load, but its own comment admits that only onCancelled writes it, and only with null. Both places that start a load create a LoadWalletBanksTask and execute it without keeping a reference. Nothing in the activity can therefore stop a load, replace it, or know that one is under way.

That matters most for the reload in onActivityResult. It runs when a returned result carries processingPayment as true, and it deliberately bypasses the fragment check because a fragment is already attached and needs fresh data. If the activity is recreated while that reload runs, the new activity calls loadWalletBanks, finds the restored fragment, and skips. The fresh data is delivered to the old activity, and the new one keeps the outdated fragment.

I treat these as one piece of work, because a retry offer needs the same knowledge. An open retry prompt is a load that has not been settled, and it would vanish on rotation just as the running reload does. So I want one notion of an unsettled load, covering both the running task and the prompt, in a loadPending flag that is saved with the instance state.

To recognise failure, I give the task a loadFailed field next to errorOccurred, set exactly when customBank is null. I do not widen it to a null list inside a real response. The existing comments say other codes may come with a list that is itself null, and I cannot tell from this code whether that means failure or simply no accounts. That case keeps its present route. Reusing errorOccurred would be wrong as well, since it stands for a rejected session.

Take a first load where the API returns null. Today walletBanks is null, the size check fails, errorOccurred is false, and the bank list appears. Under the new code loadFailed is true, so onPostExecute dismisses the loading dialog, opens the prompt and returns before the list is examined. If the response is present but its list is empty, loadFailed is false and the flow continues to the same size check as before.

The prompt has two answers. Retrying starts another load. Closing has to depend on what is on screen: on a first load the container is empty, and staying would leave a blank page, so the activity finishes. After a failed reload a fragment is already there, so it stays and only the prompt goes away. I make the prompt non-cancelable so that the back key cannot dismiss it and leave the pending flag set with nothing to act on it.

All starts go through one method that first stops whatever is current, then sets loadPending, stores the task in loadTask and executes it. I prefer replacing the older load to ignoring the newer request. A result from a finished payment asks for data newer than what the running request may bring, so the later load has to win. It also avoids two loading dialogs stacked on each other.

Stopping uses cancel(false). An interrupt could hit the API client in the middle of a request, and I do not know how it reacts, while dropping the result is all I need. The cost is that execute runs tasks serially on current platforms, so a replacement may wait for the abandoned request to return. That wait exists today as well when two loads overlap. AsyncTask checks the cancelled state on the main thread before delivering, so a stopped load ends in onCancelled rather than onPostExecute.

This makes the present onCancelled body unsafe. It sets loadTask to null unconditionally, which is harmless while nobody assigns the field. Once a replacement is stored there, the late callback of the old task would erase the reference to the new one. It must clear the field only when the field still points at that same task. The dialog is dismissed once when the load is stopped and again in onCancelled, which is harmless for a platform dialog; LoadingDialog is probably one, but that is worth a quick check.

For recreation, onSaveInstanceState stores loadPending and onCreate reads it back. With a payment reload in flight, the saved value is true, so the new activity starts a load even though findFragmentById returns the restored fragment. Today the same sequence gives a non-null fragment and no load at all. When nothing is pending the value is false and loadWalletBanks decides as it does now, so a plain rotation over a settled screen still causes no fetch.

I keep that decision in onCreate rather than adding the flag to loadWalletBanks. That method is public, and its rule that an attached fragment means no load should hold for anyone who calls it. The old activity also has to let go: onDestroy stops the task and dismisses either dialog, so neither outlives its window. It leaves loadPending alone, because the saved copy has already been taken for the successor.

There is a useful side effect when a load settles after the state has been saved. The saved flag is still true, so if the system later destroys and restores the activity, the load is repeated instead of trusting a fragment from before the refresh. If the activity merely comes back, the in-memory flag is already false and nothing extra happens. The other parts of the program that open this screen with a plain Intent on CashInActivity need no change. The texts are in Vietnamese and sit in constants, since I am keeping the work inside this class.

Tests should pin down the endings separately: a null response gives the prompt and no bank list, while a present response with an empty list gives no prompt. Closing should finish the activity only with an empty container. A recreation during a reload, and another while the prompt is open, should each produce exactly one new load. Finally, starting a second load and then letting the first one's onCancelled run should leave loadTask pointing at the second.

@@ -4,11 +4,15 @@
  * flag from the launching intent, then loadWalletBanks starts a LoadWalletBanksTask only when no
  * fragment is attached yet. The task shows a loading dialog and queries the API. When it finishes,
  * it shows CashInFragment2 for the first account, shows WalletBankListFragment when there is no
- * account, or marks the session logged out and shows an error for three specific error codes. A
- * returned result carrying processingPayment=true starts a fresh load.
+ * account, or marks the session logged out and shows an error for three specific error codes. When
+ * no answer comes back at all, a prompt offers to load again or to close. A returned result
+ * carrying processingPayment=true starts a fresh load. Only one load is current at a time, and one
+ * that is unsettled when the activity is recreated starts again in the new activity.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.cashin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,15 +39,33 @@
  */
 public class CashInActivity extends BaseActivity {
 
+    // Key of loadPending in the saved instance state
+    private static final String STATE_LOAD_PENDING = "walletBankLoadPending";
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "Không tải được danh sách ngân hàng liên kết. Vui lòng thử lại.";
+    private static final String RETRY_LABEL = "Thử lại";
+    private static final String CLOSE_LABEL = "Đóng";
+
     /**
      * Set to the new fragment on each load that returns at least one account; that fragment
      * receives the first account.
      */
     public CashInFragment2 walletBankFragment;
     /**
-     * Only LoadWalletBanksTask.onCancelled writes this, setting it to null.
+     * The load that is running now, or null when none is. A newer load takes the place of an older
+     * one, whose result is then dropped.
      */
     public LoadWalletBanksTask loadTask;
+    /**
+     * True from the start of a load until it is settled. A failed load stays pending while the
+     * retry prompt is open, so that a recreated activity knows it still has to load.
+     */
+    private boolean loadPending = false;
+    /**
+     * The prompt shown after a failed load, or null when it is not open.
+     */
+    private AlertDialog retryDialog;
     /**
      * Written on the background thread when the API returns one of the session-ending codes, then
      * passed to WalletUtils.showError in onPostExecute; it stays empty until then.
@@ -60,7 +82,61 @@
         // After a configuration change the restored fragment is already attached, so skipping here
         // prevents a second fetch from replacing it.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
-            new LoadWalletBanksTask().execute();
+            startWalletBankLoad();
+        }
+    }
+
+    // Starts a load in place of any that is still running or waiting on the retry prompt
+    private void startWalletBankLoad() {
+        stopWalletBankLoad();
+        loadPending = true;
+        loadTask = new LoadWalletBanksTask();
+        loadTask.execute();
+    }
+
+    // Drops the running load and the retry prompt; loadPending is left for the caller to decide
+    private void stopWalletBankLoad() {
+        if (loadTask != null) {
+            // The request itself is not interrupted, only its result is ignored.
+            loadTask.cancel(false);
+            loadTask.loadingDialog.dismiss();
+            loadTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // Tells the user that the accounts could not be loaded and asks what to do next
+    private void showRetryPrompt() {
+        // Not cancelable, so that the prompt always ends in one of the two answers.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWalletBankLoad();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpWalletBankLoad();
+                    }
+                })
+                .show();
+    }
+
+    // Settles a failed load without another attempt
+    private void giveUpWalletBankLoad() {
+        retryDialog = null;
+        loadPending = false;
+        // After a failed reload the earlier fragment is still usable; after a failed first load
+        // there is nothing to show.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            finish();
         }
     }
 
@@ -75,7 +151,7 @@
             if (processingPayment2) {
                 // This bypasses loadWalletBanks' fragment check because a fragment is already
                 // attached and must be replaced with fresh account data.
-                new LoadWalletBanksTask().execute();
+                startWalletBankLoad();
             }
         }
     }
@@ -90,6 +166,10 @@
          * onPostExecute as null.
          */
         public boolean errorOccurred = false;
+        /**
+         * Set when the API gave no response, so that the accounts are unknown rather than absent.
+         */
+        public boolean loadFailed = false;
         public app.common.dialog.loading.LoadingDialog loadingDialog = new app.common.dialog.loading.LoadingDialog(CashInActivity.this);
 
         @Override
@@ -106,8 +186,9 @@
             ListWalletBankCustom customBank = apiClient.listBankAccountsFull(
                     SessionManager2.getInstance(CashInActivity.this).getWalletId(), 0L, "", 3);
 
-            // A null response returns null without setting errorOccurred, so onPostExecute falls
-            // through to the bank-list screen.
+            // A null response does not mean that the wallet has no accounts, so onPostExecute
+            // offers a retry for it instead of the bank-list screen.
+            loadFailed = customBank == null;
             if (customBank != null) {
                 // Only the codes 112, 111 and 900, compared ignoring case, count as errors. Any
                 // other code still returns the account list, which may itself be null.
@@ -129,6 +210,15 @@
         public void onPostExecute(List<WalletBankCustom> walletBanks) {
 
             loadingDialog.dismiss();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (loadFailed) {
+                // loadPending stays set until the user answers the prompt.
+                showRetryPrompt();
+                return;
+            }
+            loadPending = false;
             // Example: with two accounts, CashInFragment2 gets the account at index 0; an empty or
             // null list goes to the else branch.
             if (walletBanks != null && walletBanks.size() > 0) {
@@ -177,7 +267,10 @@
         public void onCancelled() {
             // onCancelled runs instead of onPostExecute, so the dialog has to be dismissed here as
             // well.
-            loadTask = null;
+            // A newer load may already be stored in loadTask and must not be cleared.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             loadingDialog.dismiss();
         }
     }
@@ -196,6 +289,27 @@
         }
         // Called after setContentView so that R.id.fragment exists when the transaction later
         // targets it.
-        loadWalletBanks();
+        loadPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        if (loadPending) {
+            // The previous instance went away before its load was settled, so a restored fragment
+            // may hold outdated account data and does not count.
+            startWalletBankLoad();
+        } else {
+            loadWalletBanks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the window, and a late result has no screen to go to.
+        stopWalletBankLoad();
+        super.onDestroy();
     }
 }
